Once the alert settings screen adds or removes a shape function from the bar, the rule draws the wrong shape. Take an area rule where "Triangle" has been removed. Picking "Quadrangle", now first in the bar, still gives a triangle. The bar's remembered selection also drifts when an entry before it or at it is removed. Tapping an entry can then be taken as a repeat tap on the current choice, or as a new choice, when it is the other. The shape and the selection should always follow the entries the bar actually shows, however they were changed.

The presenter keeps the bar's entries in `items`. It fills them in `getItems` from the `LINE` or `AREA` names, and the fragment can change them afterwards through `addItem` and `removeItem`. The shape that goes with an entry is found in `getShape`, but not from the entry. It indexes the fixed `LINE_SHAPES` or `AREA_SHAPES` array by position, clamped with `Math.min(index, shapes.length - 1)`. That only works while `items` is exactly the untouched default list. Once an entry is removed or a new one is appended, a bar position and an array position no longer mean the same thing.

Here is a concrete case for an area rule (type not 0). The defaults are Triangle, Quadrangle, Hexagon, Polygon, and `getShape(0)` gives `MODE_TRIANGLE`. After `removeItem("Triangle")` the bar shows Quadrangle, Hexagon, Polygon. Tapping the first entry still asks `getShape(0)`, which still returns `MODE_TRIANGLE`, and the last entry, Polygon at index 2, returns `MODE_HEXAGON`. An added name is worse off: it lands after the defaults and the clamp quietly hands it whatever shape is last in the array, whatever it is called.

The selection has the same root cause. `selected` is an index into `items`, and `removeItem` shrinks the list without touching it. Suppose Polygon is selected, so `selected` is 3, and then Triangle is removed. `selected` stays 3, which is now past the end. Tapping Polygon, now at 2, fires `onFunctionChanged(2)` although nothing changed. Worse, if the selected entry itself is removed, whatever slides into its place inherits the selection. The first tap on that entry is then reported as `onFunctionSelected` instead of `onFunctionChanged`.

I want each entry to carry its shape, so I keep a second list, `shapes`, in step with `items`. Wherever an entry is added, its shape is appended, and wherever one is removed, the shape at the same index goes too. `getItems` clears both when it rebuilds for a new type. `getShape` then reads from this list instead of the static arrays. An alternative would be to look the shape up from the entry's name each time. But `items` holds `FunSDK.TS(name)`, the translated text, so mapping back from it would depend on the translation. Resolving the shape once, from the untranslated name when it is added, avoids that.

A small private helper resolves a name to its shape. It searches the current type's name array and returns the mode at the same position. For a name it does not know, it falls back to the last mode of that type. That is what the old clamp effectively gave anything beyond the defaults, so an added custom entry behaves as before, namely a rectangle for a line rule and a polygon for an area rule. `getItems` sets `this.type` before it calls `addItem`, so the helper sees the right type while the defaults are filled in.

`getShape` keeps clamping high indices to the last entry, as it does today. If the list is empty it returns the first default shape of the current type, rather than failing on `shapes.get(-1)`. Before any `getItems` call the type is -1, which counts as an area type, just as the old `type == 0` test did. A negative index still fails, as it does now. Nobody should pass one, and hiding it would change behaviour the task does not ask about.

In `removeItem`, after removing at index `i`, the selection is adjusted. If `i == selected`, the chosen entry is gone and `selected` goes back to -1, so the next tap is treated as a new choice. If `i < selected`, everything after it shifted down, so `selected` is decremented. If the removal is after the selection, nothing changes. `shapes.remove(i)` is called with an int, so on a `List<Integer>` it removes by index, not by value. That matters here, since the shape constants are small ints.

Re-running the earlier examples with the new lines: after removing Triangle, `getShape(0)` returns `MODE_QUADRANGLE` and `getShape(2)` returns `MODE_POLYGON`. With Polygon selected at 3 and Triangle removed, `selected` becomes 2, so tapping Polygon at its new position 2 calls `onFunctionSelected(2)`. The fragment's calls to `getItems`, `addItem`, `removeItem`, `selectItem`, `canShowTop` and `destroy` keep their signatures and results. For an untouched default list, `getShape` returns exactly what it did before.

A test should pin down several things. `getShape` should follow the remaining names after a removal at the front, the middle and the end. A custom added name should get the fallback shape. Switching type in `getItems` should reset both lists. The selection should shift when an earlier entry is removed, clear when the selected one is removed, and stay put when a later one goes. In each case it should check which view callback `selectItem` fires afterwards.

@@ -23,6 +23,8 @@
 
     private PtzDirectionDialog view;
     private final List<FunctionItem> items = new ArrayList<>();
+    /** The shape (a ShapeEditor mode) of each entry of items, at the same index. */
+    private final List<Integer> shapes = new ArrayList<>();
     private int type = -1;
     private int selected = -1;
 
@@ -35,6 +37,7 @@
             this.type = type;
             selected = -1;
             items.clear();
+            shapes.clear();
             for (String name : type == 0 ? LINE : AREA) {
                 addItem(name);
             }
@@ -42,20 +45,41 @@
         return items;
     }
 
-    /** The shape (a ShapeEditor mode) of the function at index. */
+    /** The shape (a ShapeEditor mode) of the function at index, following added and removed items. */
     public int getShape(int index) {
-        int[] shapes = type == 0 ? LINE_SHAPES : AREA_SHAPES;
-        return shapes[Math.min(index, shapes.length - 1)];
+        if (shapes.isEmpty()) {
+            return (type == 0 ? LINE_SHAPES : AREA_SHAPES)[0];
+        }
+        return shapes.get(Math.min(index, shapes.size() - 1));
+    }
+
+    /** The shape for a function name of the current type; unknown names take the last shape. */
+    private int shapeOf(String name) {
+        String[] names = type == 0 ? LINE : AREA;
+        int[] modes = type == 0 ? LINE_SHAPES : AREA_SHAPES;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return modes[i];
+            }
+        }
+        return modes[modes.length - 1];
     }
 
     public void addItem(String name) {
         items.add(new FunctionItem(FunSDK.TS(name), R.drawable.correct_nor, R.drawable.correct_sel));
+        shapes.add(shapeOf(name));
     }
 
     public void removeItem(String name) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equals(FunSDK.TS(name))) {
                 items.remove(i);
+                shapes.remove(i);
+                if (i == selected) {
+                    selected = -1;
+                } else if (i < selected) {
+                    selected--;
+                }
                 return;
             }
         }
